The notes list loses the user's place whenever it reloads. Returning from a note, or confirming a delete from the list, always puts the list back at the first row. With many notes, someone working down the list has to scroll back to where they were after every delete or edit. Recreating the screen, for example by rotating it, has the same effect. The list should stay where it was across these reloads and recreation, while still showing fresh contents each time. The same should hold for the headings screen that is built on this one.

Today `loadNotes` does three things on every call. It fetches the notes through `getNotes` and shows or hides the info text. Then it builds a brand new `LinearLayoutManager` and a brand new `NoteHeadingsRecyclerAdapter` and attaches both to the recycler view. It is called from `onResume`, and it is the callback that `deleteNote` passes to `confirmDeleteNote`. So it runs on the first show, after every return from the note screen, and after every confirmed delete from the list.

The new layout manager is the cause of the problem. A fresh `LinearLayoutManager` has no idea where the previous one was scrolled, so it lays out from position 0. Take a user looking at rows 40 to 48 of a 50-note list who deletes the note in row 42. After YES, the toast shows and `loadNotes` runs. The new layout manager starts at row 0, and the user has to find their place again. Opening row 42 and coming back does the same, because `onResume` reloads. With the change, the first case shows 49 rows starting again at row 40 with the same pixel offset. In the second case the list sits exactly where it was left.

Swapping the adapter itself is fine and I keep it. The comment in `loadNotes` says replacement is how each reload shows the current list. I don't know whether `NoteHeadingsRecyclerAdapter` has any way to take a new list, so pushing new data into the old adapter is not an option I can rely on. Only the layout manager has to stop being thrown away.

I create one `LinearLayoutManager` in `onCreate`, keep it in a private field, and set it on the recycler view there. `loadNotes` no longer touches the layout manager; it only replaces the adapter. Keeping the same instance is not enough on its own, though. Setting a new adapter makes the recycler view recycle all child views, and the layout manager then anchors on whatever it can find. So in `loadNotes` I take `layoutManager.onSaveInstanceState()` just before `setAdapter` and pass that parcelable to `layoutManager.onRestoreInstanceState` right after. That pending state becomes the anchor for the next layout pass. This is the usual way to keep a position across an adapter swap, and it keeps the offset within the top row as well as the row number.

The other option would be to read `findFirstVisibleItemPosition` and the top child's offset by hand and call `scrollToPositionWithOffset` afterwards. That is more code and more room for mistakes, and it gives nothing the saved-state parcelable doesn't already carry. The parcelable is also what I need for recreation, so using it for both paths keeps one mechanism.

Recreation needs its own handling. On rotation the activity and its field are rebuilt, and the new layout manager starts blank. I add an `onSaveInstanceState` override that puts the layout manager's state into the bundle under a private key. `onCreate` reads it back into a `pendingListState` field. I can't apply it in `onCreate` because no adapter is attached until `onResume`. So the first `loadNotes` after recreation uses the pending state instead of the live one and then clears it, and later loads go back to capturing the live position. The recycler view probably saves and restores its own state through the view hierarchy as well, now that it has a layout manager early. But that depends on ordering I'd rather not lean on, and the explicit bundle entry makes the behaviour certain. If both apply, they carry the same position.

There is an ordering detail in `onSaveInstanceState`. If the activity is saved after `onCreate` but before any `loadNotes` has applied the pending state, the live layout manager holds nothing useful. In that case I pass the pending state on as it is, so a position survives two quick recreations in a row. Otherwise I save the live state. I only put the entry when the state is non-null.

On the very first load there is nothing to keep. `recyclerView.getAdapter()` is still null and nothing is pending, so `loadNotes` skips the capture and the restore, and the list lays out from the top exactly as it does now. I check the adapter rather than always saving, so that an empty layout manager's state is not fed back for no reason.

When rows go away, the saved anchor can end up past the end of a shorter list. One example is deleting the last visible notes near the bottom. The layout manager probably drops an anchor outside the item count and falls back to a normal layout, so the list still lays out. A test that deletes the final rows of a long list should confirm this. When every note is deleted, the info text shows as before and the adapter has no rows, so whatever anchor is restored has nothing to attach to.

`NoteHeadingsViewActivity` only overrides `getTitleText`, `getNotes` and `hideSurahNumber`. It therefore inherits all of this unchanged: the layout manager comes from `onCreate` and the position handling sits in `loadNotes`. `NotesActivity` calls the static `confirmDeleteNote` with `this::finish` and never goes near the list, so it is unaffected. Launching this screen from the menu or from the main-screen test works as before. The title, the toast text, the dialog wording and the intent extras all stay as they are.

Some comments have to change. The file header says `loadNotes` attaches a fresh adapter; that stays true, but it should also say that the layout manager is created once and the scroll position is kept. The class Javadoc gets a sentence about keeping the position. The `onResume` Javadoc gets the same note. The inline comment claiming that the layout manager and adapter are both replaced on every load would become false, so it now says only the adapter is replaced and explains how the position is carried over. `Parcelable` needs an import. `Bundle.getParcelable(String)` is already available on every API level, so no new dependency is involved.

A test should scroll a long list down, trigger `deleteNote` on a visible row, confirm with YES, and check that `findFirstVisibleItemPosition` on the recycler's layout manager is unchanged. A second case should open a note, finish `NotesActivity`, and check the same after `onResume`. A third should recreate the activity and check that the first visible position survives. The first-load case should still show position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved notes in a RecyclerView. onCreate sets the theme and toolbar, and onResume calls
- * loadNotes, which fetches the list through getNotes and attaches a fresh adapter. getTitleText,
+ * Shows the saved notes in a RecyclerView. onCreate sets the theme and toolbar and gives the list a
+ * single layout manager, and onResume calls loadNotes, which fetches the list through getNotes and
+ * attaches a fresh adapter while keeping the scroll position. getTitleText,
  * getNotes and hideSurahNumber are protected hooks, so a subclass can change the title, the source
  * list and the row display without touching the loading path. openNote and deleteNote are click
  * handlers that read surah and ayah from the tapped view. Deletion goes through confirmDeleteNote,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -33,7 +35,7 @@
 
 /**
  * Lists every note. A row's text opens the note and its icon deletes it; both carry the tag
- * "surah:ayah".
+ * "surah:ayah". The list keeps its scroll position across reloads and across recreation.
  */
 public class NotesViewActivity extends AppCompatActivity {
 
@@ -42,6 +44,20 @@
      */
     protected final Context context = this;
     protected final NotesTextService notesTextService = new NotesTextService();
+
+    /** Bundle key under which the list's scroll position survives recreation. */
+    private static final String STATE_LIST_POSITION = "notesListPosition";
+
+    /**
+     * The one layout manager of the list. It lives as long as the activity, so the position it
+     * holds can be carried over each time the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A position restored from a previous instance, applied by the next load and then cleared.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,13 @@
         if (actionBar != null) {
             actionBar.setTitle(getTitleText());
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        RecyclerView recyclerView = findViewById(R.id.recycler_view_notes);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The adapter is only attached in onResume, so the saved position waits until then.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Reloads on every return, so notes edited or deleted on the note screen show at once.
+     * Reloads on every return, so notes edited or deleted on the note screen show at once. The
+     * reload keeps the user's place in the list instead of jumping back to the top.
      */
     @Override
     protected void onResume() {
@@ -84,10 +108,18 @@
         // layout.
         findViewById(R.id.info_text).setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recycler_view_notes);
-        // Layout manager and adapter are replaced on every load, so each reload shows the current
-        // list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter is replaced on every load, so each reload shows the current list. The layout
+        // manager stays; its position is taken before the swap and handed back after it. A
+        // position restored from a previous instance takes precedence on the first load.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(new NoteHeadingsRecyclerAdapter(context, notes, hideSurahNumber()));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public void openNote(View view) {
@@ -124,6 +156,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is passed on as it is; otherwise the live one is saved.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             finish();
